The description and support blocks on the overseas property page forget their state. If the screen is recreated, for example on rotation, a block the user had opened comes back collapsed. Both blocks also react to taps before the property has loaded, which can leave the text squeezed to one line with the arrow pointing the wrong way once it arrives. An opened block should still be open after recreation, with no replayed animation. Taps should do nothing until there is text to expand. A tap during the animation should turn the arrow back from its current angle, not make it jump. Both blocks should behave identically.

The two long text blocks each have a flag, `descExpanded` and `supportExpanded`, and a toggle method that flips the flag and animates the view's height. The flags are plain fields that start as false. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. When the activity is recreated, the new instance therefore believes both blocks are collapsed, whatever the user had done.

The second problem is timing. `setOnClickListener` makes a view clickable as a side effect, and the clickable flag is only corrected inside the posted runnables that count lines after the detail has been bound. Between those moments the layouts accept taps, and if the request fails they go on accepting them. The toggles do not check whether any text has arrived.

Such an early tap does lasting damage because the animation uses `setHeight`, which pins the height of a `TextView`. Suppose the line height is 40 and the view is still empty, so it lays out as one line. The tap sets `descExpanded` to true and pins the height at 40 * 1 = 40. Then a six-line description arrives. The posted check sees 6 > 3, shows the arrow and enables taps, but the view is still 40 high and shows one line, with the arrow turned as if open. The next tap goes to 40 * 3 = 120, which is a collapse, and only the one after that shows everything.

With the new lines, both layouts are made unclickable straight after their listeners are set, and `bindSection` enables them only when the text has more lines than `maxLines`. The same early tap does nothing, so the flag stays false and no height is pinned. When the six lines arrive, the arrow appears at rest, and the first tap goes to 240. The order matters here: calling `setClickable(false)` before `setOnClickListener` would be undone by the listener call.

For recreation, the two flags go into the bundle in `onSaveInstanceState` and are read back right after `super.onCreate`. I save only the flags and not the heights. A height in pixels is wrong as soon as the width or the font size changes, and rotation changes the width. The flag records what the user asked for, and the height can be worked out again from the text that is actually laid out.

The height cannot be applied in `onCreate`, because the text is not there yet. The natural place is the posted line-count check, which already runs once the text is set and already needs `getLineCount`. If the text overflows and the flag is true, `bindSection` sets the full height directly and turns the arrow with it. Take a line height of 40 and a description that wraps to six lines before rotation and five after it. Today the rebuilt page shows the collapsed block. With the new lines it opens at 40 * 5 = 200, the right size for the new width, where the old 240 would leave a gap.

The arrow needs a different mechanism for this to work. `RotateAnimation` with `setFillAfter` only changes how the icon is drawn, so the view has no angle of its own to set quietly. If I restored the icon with `setRotation(180)` and kept the existing `RotateAnimation(180, 0, …)` for the collapse, the two rotations would add up and the arrow would finish upside down. Using the view's own rotation throughout avoids that: `setRotation` for the restored state and `animate().rotation(…)` for taps.

That also cures a smaller flaw. `RotateAnimation` always starts from a fixed angle, so a tap when the arrow has reached 90 degrees on the way up makes it jump to 180 before turning back. The height does not jump, because `startHeight` is read from the current view. A property animation starts from the current value too, so the arrow goes from 90 to 0 while the text shrinks. The duration stays at 350 ms, the pivot is the centre by default, and the default interpolator is the same accelerate and decelerate curve, so an uninterrupted tap should look as it does now.

Both toggles repeat the same logic with different views. Adding restoration to each copy would mean two more places to keep in step, so I put the logic into methods that take the text view, the icon and the flag. `getSectionHeight` gives the target for either state, and both the animated and the immediate path use it, which means a restored block ends at exactly the height a tap would have produced. A small class holding the views and the flag for each block is another option, but it would move the flags out of the activity.

I prefer to leave those fields where they are. `OverSeaHouseDetailesActivity_` extends this class, and `descExpanded`, `supportExpanded`, `toggleDescExpand` and `toggleSupportExpand` are all open to a subclass in the same package. They keep their names, types and signatures, and the toggles still flip the flag first and then start the animation. The shared helpers are private, so nothing outside gains a dependency on them.

A restored flag can also meet text that no longer overflows, for instance a block that needs five lines in portrait and three in landscape. In that case `bindSection` hides the arrow, disables taps and leaves the height to the layout, since all the text is visible anyway. I deliberately do not reset the flag there. It is saved again as true, so turning the phone back to portrait reopens the block. A second recreation before the detail has loaded is safe for a similar reason: the flag is already restored and early taps can no longer flip it.

The posted runnables should read the flag when they run and not when they are queued, so I keep the two `post` calls and pass the field from inside `run`. The immediate path also clears any height animation and cancels any arrow animation before it sets its values, because otherwise a running frame could overwrite them. The restoration depends on `getLineCount` being valid at that point, but so does the existing arrow check, so it adds no new assumption.

Collapsed blocks need no immediate height. On the first bind nothing has pinned the view, so the layout's own collapsed appearance, which the present code relies on as well, stays in charge. If I set 40 * 3 there as well, I might shift the collapsed block by a few pixels of font padding for every user, including those who never tap, and nothing in the request calls for that.

Tests should cover both blocks. Opening one, recreating the activity and delivering the detail should give a view of line height times line count with its icon rotation at 180, while the other block stays collapsed. A following tap should bring it down to three line heights and the icon to 0. A touch before the detail arrives should leave the flag false, and short text after a restore should hide the arrow while the flag remains true. A tap halfway through an expansion should start the arrow from its current angle.

@@ -5,7 +5,9 @@
  * pager. detailBean keeps the last detail response, and share and the hotline fragment both read
  * it, so sharing does nothing until the detail has loaded. Collect taps go to the server and
  * redraw the icon from the returned state, and the description and support blocks expand or
- * collapse with a height animation that uses maxLines as the collapsed size.
+ * collapse with a height animation that uses maxLines as the collapsed size. Both blocks run
+ * through the same section methods, and their expanded flags are kept in the saved instance state,
+ * so a recreated screen opens the blocks the user had open.
  */
 package com.fenralia.haofangtuo.business.house.overseas;
 
@@ -17,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -66,6 +67,23 @@
 public class OverSeaHouseDetailesActivity extends BaseHftNoTitleActivity   {
 
     /**
+     * Keys of the two expanded flags in the saved instance state.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    private static final String STATE_SUPPORT_EXPANDED = "support_expanded";
+
+    /**
+     * Length in milliseconds of both the height animation and the arrow rotation.
+     */
+    private static final int SECTION_ANIMATION_DURATION = 350;
+
+    /**
+     * Rotation of the arrow icon in each state, in degrees.
+     */
+    private static final float ARROW_COLLAPSED = 0F;
+    private static final float ARROW_EXPANDED = 180F;
+
+    /**
      * Set in init before the detail request, so it is ready when showImages swaps in the picture
      * pager.
      */
@@ -77,8 +95,9 @@
     @Autowired(name = "loupanId")
     int loupanId;
     /**
-     * Flipped at the start of each toggle; true means the last animation aimed at the full text
-     * height.
+     * Flipped at the start of each toggle and restored in onCreate after a recreation; true means
+     * the user wants the full text. The flag is kept even when the text happens to fit in maxLines,
+     * so a block opened in portrait is open again after a turn to landscape and back.
      */
     boolean descExpanded;
     boolean supportExpanded;
@@ -150,6 +169,7 @@
         // detail request.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreSectionState(savedInstanceState);
 
         propTypeView =  (TextView) findViewById(R.id.prop_typ_tv);
         yueView = (TextView) findViewById(R.id.yue_tv);
@@ -177,8 +197,8 @@
         addressView = (TextView) findViewById(R.id.address_tv);
         shareIcon = (IconFontTextView) findViewById(R.id.house_right_tv);
 
-        // setOnClickListener makes the layout clickable; bindDetail later turns that off when the
-        // description fits in maxLines.
+        // setOnClickListener makes a layout clickable, so both text blocks are switched off again
+        // below, once their listeners are set.
         descriptionLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -195,6 +215,10 @@
                 toggleSupportExpand();
             }
         });
+        // No taps before the text is there: toggling an empty block would pin its height to one
+        // line. bindSection enables the layouts whose text has more than maxLines lines.
+        descriptionLayout.setClickable(false);
+        supportLayout.setClickable(false);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +284,29 @@
         // records nothing.
         if (loupanId > 0)StatisHelper.recordPageParameter("loupan_id", String.valueOf(loupanId));
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Saves only the flags, not the heights: the text may wrap differently after the recreation, so
+     * bindSection works the height out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        outState.putBoolean(STATE_SUPPORT_EXPANDED, supportExpanded);
+    }
+
+    /**
+     * Reads the flags back; the blocks themselves are opened later by bindSection, when the text
+     * has been loaded and its lines can be counted.
+     */
+    private void restoreSectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        supportExpanded = savedInstanceState.getBoolean(STATE_SUPPORT_EXPANDED, false);
     }
 
     private void initShareIcons() {
@@ -376,19 +423,16 @@
         descriptionView.post(new Runnable() {
             @Override
             public void run() {
-                // getLineCount needs the new text to be laid out, so this check runs through post;
-                // with maxLines 3, a 5-line description shows the icon and enables taps, while a
-                // 3-line one hides the icon and disables taps.
-                expandIcon.setVisibility(descriptionView.getLineCount() > maxLines ? View.VISIBLE : View.GONE);
-                descriptionLayout.setClickable(descriptionView.getLineCount() > maxLines);
+                // getLineCount needs the new text to be laid out, so bindSection runs through post;
+                // the flag is read here, when the runnable runs, not when it is queued.
+                bindSection(descriptionLayout, descriptionView, expandIcon, descExpanded);
             }
         });
         supportView.post(new Runnable() {
             @Override
             public void run() {
-                // Same check for the support text, run through post for the same reason.
-                supportExpandIcon.setVisibility(supportView.getLineCount() > maxLines ? View.VISIBLE : View.GONE);
-                supportLayout.setClickable(supportView.getLineCount() > maxLines);
+                // Same for the support text, run through post for the same reason.
+                bindSection(supportLayout, supportView, supportExpandIcon, supportExpanded);
             }
         });
         // A collect state of 1 draws the filled icon; any other value draws the outline icon.
@@ -606,84 +650,79 @@
 
 
     /**
-     * Flips the flag, then animates the description height from its current value toward the
-     * target. Example: lineHeight 40, 6 lines, current height 120 gives delta 240 - 120 = 120 on
+     * Flips the description flag, then animates the block to the new state.
+     */
+    void toggleDescExpand() {
+        descExpanded = !descExpanded;
+        animateSection(descriptionView, expandIcon, descExpanded);
+    }
+
+    /**
+     * Same as the description toggle, with the support text, its own flag and its own arrow icon.
+     */
+    void toggleSupportExpand() {
+        supportExpanded = !supportExpanded;
+        animateSection(supportView, supportExpandIcon, supportExpanded);
+    }
+
+    /**
+     * Fits one text block to its freshly laid out text. With maxLines 3, a 5-line text shows the
+     * icon and enables taps, while a 3-line one hides the icon and disables taps. A block whose
+     * flag is already set, as after a recreation, is opened at once without an animation.
+     */
+    private void bindSection(View layout, TextView textView, View icon, boolean expanded) {
+        boolean overflows = textView.getLineCount() > maxLines;
+        icon.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        layout.setClickable(overflows);
+        // A collapsed block keeps the height the layout gives it, and so does a text that fits.
+        if (overflows && expanded) {
+            // Stop running animations first, or their next frame would overwrite these values.
+            textView.clearAnimation();
+            icon.animate().cancel();
+            textView.setHeight(getSectionHeight(textView, true));
+            icon.setRotation(ARROW_EXPANDED);
+        }
+    }
+
+    /**
+     * Height of a text block in the given state: all lines when expanded, maxLines lines when
+     * collapsed.
+     */
+    private int getSectionHeight(TextView textView, boolean expanded) {
+        int lines = expanded ? textView.getLineCount() : maxLines;
+        return textView.getLineHeight() * lines;
+    }
+
+    /**
+     * Animates the text height from its current value toward the target and turns the arrow with
+     * it. Example: lineHeight 40, 6 lines, current height 120 gives delta 240 - 120 = 120 on
      * expand; collapsing from 240 gives delta 40 * 3 - 240 = -120.
      */
-    void toggleDescExpand() {
-
-        descExpanded = !descExpanded;
+    private void animateSection(final TextView textView, View icon, boolean expanded) {
         // Clears a running height animation so a tap partway through starts from the height
         // already reached, which each frame sets with setHeight.
-        descriptionView.clearAnimation();
-        final int startHeight = descriptionView.getHeight();
-        final int delta;
-        if (descExpanded) {
-            // 全部显示
-            delta = descriptionView.getLineHeight() * descriptionView.getLineCount() - startHeight;
-            // setFillAfter keeps the arrow turned 180 degrees after the animation ends; collapsing
-            // turns it back from 180 to 0.
-            RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(350);
-            animation.setFillAfter(true);
-            expandIcon.startAnimation(animation);
-        } else {
-            // 显示部分
-            delta = descriptionView.getLineHeight() * maxLines - startHeight;
-            RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(350);
-            animation.setFillAfter(true);
-            expandIcon.startAnimation(animation);
-        }
-        // Each frame sets the height to startHeight + delta * interpolatedTime, which runs from 0
-        // to 1 over 350 ms, so the view ends exactly at startHeight + delta.
-        Animation a = new Animation() {
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                descriptionView.setHeight((int) (startHeight + delta * interpolatedTime));
-            }
-        };
-        a.setDuration(350);
-        descriptionView.startAnimation(a);
-    }
-
-    /**
-     * Same expand and collapse logic as the description, using the support text, its own flag and
-     * its own arrow icon.
-     */
-    void toggleSupportExpand() {
-
-        supportExpanded = !supportExpanded;
-        supportView.clearAnimation();
-        final int startHeight = supportView.getHeight();
-        final int delta;
-        if (supportExpanded) {
-            // 全部显示
-            delta = supportView.getLineHeight() * supportView.getLineCount() - startHeight;
-            RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(350);
-            animation.setFillAfter(true);
-            supportExpandIcon.startAnimation(animation);
-        } else {
-            // 显示部分
-            delta = supportView.getLineHeight() * maxLines - startHeight;
-            RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(350);
-            animation.setFillAfter(true);
-            supportExpandIcon.startAnimation(animation);
-        }
+        textView.clearAnimation();
+        final int startHeight = textView.getHeight();
+        final int delta = getSectionHeight(textView, expanded) - startHeight;
+
+        // Rotates the view itself, so the arrow also starts from the angle already reached and
+        // keeps its final angle afterwards.
+        icon.animate()
+                .rotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED)
+                .setDuration(SECTION_ANIMATION_DURATION);
+
+        // interpolatedTime runs from 0 to 1, so the view ends exactly at startHeight + delta.
         Animation a = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Height is recomputed from the fixed start value on each frame, so rounding
                 // errors do not build up.
-                supportView.setHeight((int) (startHeight + delta * interpolatedTime));
+                textView.setHeight((int) (startHeight + delta * interpolatedTime));
             }
         };
-        a.setDuration(350);
-        supportView.startAnimation(a);
+        a.setDuration(SECTION_ANIMATION_DURATION);
+        textView.startAnimation(a);
     }
 
 }
